On the noble level page, the tab strip and the pager below it stop agreeing once the page's view has been rebuilt. After a rotation the strip highlights the first tab even if the user was on the second, while the pager may come back on the second page; tapping the highlighted tab then does nothing. If the view is rebuilt while the fragment itself survives, the first tab can have no highlight at all. The page should reopen on the tab the user left, with that tab highlighted, the matching page shown and every tab responding to taps.

The cause is that `selectedTab` does two jobs. It records which tab the user is on, and through the value -1 it also records whether any tab view has been styled. The second fact belongs to the inflated views, but the field belongs to the fragment instance, and the two have different lifetimes. The comment in `onCreateContentView` says that the first `selectTab(0)` always runs because `selectedTab` starts at -1. That holds only for the first view an instance creates.

Take the case where the fragment instance survives and only its view is rebuilt, as happens after a detach and attach or a return from the back stack. If the user was on the first tab, `selectedTab` is still 0 when `onCreateContentView` runs again. The call `selectTab(0)` meets `if (tab == selectedTab) return` and leaves at once, so the freshly inflated first tab never gets `isSelected`, the `bg_gray_r4` background or the bold typeface. Tapping it does not help either, because the same guard returns again.

A rotation creates a new instance, so the field is -1 and `selectTab(0)` does run. It styles the first tab and sets `selectedTab` to 0. However, `ViewPager2` saves its own current item, and the fragment's view state is restored after `onCreateContentView` has returned. If the user was on position 1, the pager therefore goes back to position 1 while the strip highlights position 0. Tapping the first tab calls `selectTab(0)`, which equals `selectedTab` and returns, so the user has to tap the second tab and then the first to get back. This assumes that the pager has an id in the layout and that nobody has turned off its state saving; both are probably so, since the binding exposes it as `pager`.

The activity that creates `NobleLevelFragment` probably hosts one page per level group. If those pages sit in a pager that destroys distant ones, the same mismatch appears when the user scrolls away and back, without any rotation. I still have to check how that host keeps its pages, but the remedy is the same, because such a pager hands the saved state to the new instance.

I want `selectedTab` to mean only one thing: the 0-based tab the user is on. It starts at 0, so the -1 sentinel goes away. Applying that value to the views becomes a separate step, `showSelectedTab`, which has no guard and which `onCreateContentView` calls for every new view. `selectTab` keeps its guard, which is now correct: by the time a tap can arrive, the current views have already been styled to match the field, so an equal value really means that there is nothing to do.

To carry the value into a new instance, the fragment writes it in `onSaveInstanceState` under `KEY_SELECTED_TAB`. It reads it back in `onCreate` rather than while building the view, and that choice matters. A restored fragment can sit on the back stack without ever creating its view and then be saved again. If the value were read only in `onCreateContentView`, the field would still hold its default at that second save, and the user's tab would be lost. With the read in `onCreate`, the field is right before anything can save it, and saving needs only the field, never `binding`.

I considered smaller remedies. Resetting `selectedTab` to -1 at the start of each view would cure the missing highlight, but the strip would still open on the first tab while the pager restored the second. Turning off state saving on the pager would make both start at 0, but it would discard the state the pager keeps for its child fragments, and the user would lose their place on every rotation. A page change callback that styles the strip from the pager would also work in principle. It would depend on when the pager reports a restored position, though, and swiping is disabled here, so the field is already a reliable source.

With the new code, a user on the second tab who rotates saves 1. The new instance reads 1 in `onCreate`, and `showSelectedTab` styles the child at position 1 and moves the pager to item 1. The pager's own restore then lands on item 1 as well, so the two agree. Tapping the first tab calls `selectTab(0)`; 0 differs from 1, so the highlight moves and the pager follows. In the surviving-instance case, the field holds 0, nothing returns early, and the new first tab gets its highlight.

A first opening looks the same as today. There is no saved state, the field is 0, the first tab is styled and the pager is asked for item 0. Only the selected tab is touched at that point, as today, so whatever the layout gives the other tab stays as it is. I deliberately avoid a loop that would clear every unselected tab, because it could wipe a background or typeface set in the layout.

The styling for the selected and unselected states currently lives in two nearly identical blocks. Since the selected half is now needed outside the guard, I fold both into `styleTab(tab, selected)`. It keeps the null-safe `getChildAt`, so a position without a child still styles nothing, and it applies the same background and typeface values. `selectTab` keeps its name and signature, because the tab click listener calls it with a position.

Some comments need to follow. The one claiming that the first call always runs is wrong and goes, the note about -1 goes with the sentinel, and the remark that pages change only through `selectTab` has to speak of the selected tab instead. The header should also say that the tab survives a rebuilt view.

A test should select position 1, recreate the fragment, and check that the child at position 1 is selected, that `pager.currentItem` is 1, and that `selectTab(0)` then moves both. A second test should detach and reattach the fragment on position 0 and check that the new first tab is selected. A fresh launch opening on position 0 completes the set.

@@ -5,7 +5,8 @@
  * StarLordNewViewModel, whose currentNobleInfo and rewardListResult LiveData drive the panel and
  * the button once onCreateContentView has wired them. onResume replays the panel's SVGA animation
  * and injects the level icon bitmap only when the user's current noble belongs to this page's
- * group.
+ * group. The selected tab is kept in saved state, so a rebuilt view reopens on the tab the user
+ * left.
  */
 package app.ui.profile
 
@@ -42,6 +43,13 @@
      */
     private lateinit var pageData: StarLordPageBean
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a restored fragment can be saved again before it
+        // ever creates a view, and the tab must survive that too.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, 0) }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NobleLevelBinding.inflate(inflater, container, false)
         viewModel = getActivityViewModel(StarLordNewViewModel::class.java)
@@ -56,7 +64,7 @@
         }
 
         binding.pager.adapter = TabPagerAdapter(this)
-        // Swiping is off, so pages change only through selectTab.
+        // Swiping is off, so the page changes only together with selectedTab.
         binding.pager.isUserInputEnabled = false
 
         val childCount = binding.tabs.childCount
@@ -65,8 +73,9 @@
             binding.tabs.getChildAt(i - 1).setOnClickListener(PreviousPageClickListener(this, i))
         }
 
-        // selectedTab starts at -1, so this first call always runs and styles tab 0.
-        selectTab(0)
+        // The tabs were just inflated and none is styled yet, even if selectedTab was set for an
+        // earlier view, so this must not go through the guard in selectTab.
+        showSelectedTab()
 
         if (viewModel.currentNobleInfo.value != null) {
             updateProgress()
@@ -86,6 +95,11 @@
         // Reloads the animation on every resume so it plays again each time the page becomes
         // visible.
         updateDialogSvga()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun updateDialogSvga() {
@@ -132,28 +146,35 @@
     }
 
     /**
-     * -1 means no tab is styled yet; getChildAt returns null for it, so the un-styling block is
-     * skipped on the first call.
-     */
-    private var selectedTab = -1
-
+     * The 0-based tab the user is on. It outlives the view, so it does not tell whether the
+     * current tab views are styled; onCreateContentView applies it to each new view.
+     */
+    private var selectedTab = 0
+
+    /** Switches to another tab; does nothing when that tab is already selected. */
     fun selectTab(tab: Int) {
         if (tab == selectedTab) return
 
-        binding.tabs.getChildAt(selectedTab)?.let {
-            it.isSelected = false
-            it.setBackgroundResource(0)
-            (it as TextView).typeface = Typeface.DEFAULT
-        }
-
+        styleTab(selectedTab, false)
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Highlights the selected tab and moves the pager to its page. Unlike selectTab it always
+     * runs, which a newly inflated view needs.
+     */
+    private fun showSelectedTab() {
+        styleTab(selectedTab, true)
+        binding.pager.setCurrentItem(selectedTab, false)
+    }
+
+    private fun styleTab(tab: Int, selected: Boolean) {
         binding.tabs.getChildAt(tab)?.let {
-            it.isSelected = true
-            it.setBackgroundResource(R.drawable.bg_gray_r4)
-            (it as TextView).typeface = Typeface.DEFAULT_BOLD
-        }
-
-        selectedTab = tab
-        binding.pager.setCurrentItem(tab, false)
+            it.isSelected = selected
+            it.setBackgroundResource(if (selected) R.drawable.bg_gray_r4 else 0)
+            (it as TextView).typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
@@ -213,4 +234,9 @@
                 segmentTotalCount.toString(), getString(nameRes))
         }
     }
+
+    private companion object {
+        /** Saved-state key for selectedTab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
